ThemeHelper is harder to read and change than it needs to be. initForActivity mixes two long, fixed attribute lists with the code that resolves them. The resource-id store method takes a TypedValue that it never uses. getData and getResourceId repeat the same lookup, warn and return steps word for word. Clean this up so the attribute lists, the resolving logic and the lookups each live in one place. Adding an attribute or changing how a missing entry is reported should then mean a single edit. Callers must see exactly the same values, warnings and failures as today.

Today initForActivity builds two local int arrays on every call. One holds attributes whose resolved data is wanted, such as colours. The other holds attributes that point at drawables or selectors. The method then runs a loop over each. The data loop passes the shared TypedValue into storeData, which resolves the attribute with resolveRefs set to true and copies value.data into valuesData. The resource loop passes the same TypedValue into storeResourceId. That method ignores it: it obtains a one-element TypedArray, reads getResourceId(0, 0), recycles the array and puts the id into resourses. The comment above the TypedValue says it is reused for every attribute, but only the data half ever touches it.

On the read side, getData and getResourceId are the same method written twice. Each fetches an Integer from its map, logs a warning under the class's simple name when the entry is null, and returns the Integer, which unboxes to int. They differ only in which map they read and in the message prefix, "value not stored: " versus "resourse not stored: ". Any change to how a miss is reported has to be made twice and kept in step by hand.

I want three things. The two attribute tables should move out of the method body to private static final arrays next to the maps they fill. Each keeps its explanatory comment. initForActivity then shrinks to fetching the theme, creating the TypedValue and running two one-line loops. The tables are fixed per build, so nothing is lost by making them constants, and they stop being rebuilt on every activity start. Next, storeResourceId loses the unused TypedValue parameter. It is private, so no caller outside the class is affected. Finally, both getters delegate to one private lookup method that takes the map, the attribute id and the message prefix. A TAG constant holds ThemeHelper.class.getSimpleName(), so the log tag stays the literal string "ThemeHelper" it produces today.

The lookup helper has to keep today's failure behaviour exactly, including its rough edge. When an attribute was never stored, the old getters log and then unbox null, which throws a NullPointerException. The helper declares an int return and returns the Integer it fetched, so the same unboxing happens at the same point, after the same warning. I am deliberately not turning that into a default value or a clearer exception. That would change what callers get, and that is not what this cleanup is for. The comment saying the warning names the attribute id that initForActivity did not store moves into the helper, where the warning now lives.

I considered going further and resolving all resource attributes with a single obtainStyledAttributes call over the whole table, reading index i for attribute i. It would remove the per-attribute TypedArray. But the attribute ids in that table are in a hand-chosen order, not ascending id order, and the framework's style resolution is probably built around sorted attribute arrays like the generated styleable ones. Relying on it with an unsorted list risks wrong ids on some platform versions. Keeping one attribute per TypedArray is safe and costs nothing that matters here.

I also considered merging storeData and storeResourceId into one loop driven by a strategy object, or by a boolean saying which kind of store to do. The project sits on the old support library, so lambdas may well not be available. An anonymous class per kind would be longer than what it replaces. A boolean flag would make the calling lines harder to read than two plainly named methods. The two store methods genuinely do different work, so they stay separate. Only the duplicated lookup is shared.

Static initialisation order is worth a thought. TAG and the two tables are static fields initialised in declaration order after the two maps. None of them depends on another, so the order cannot matter. R.attr ids are plain int constants, so referencing them in a static array initialiser is fine. Other code in the program builds final fields from getResourceId when it is instantiated, for example the icon helper in the adapters. It still reads the same map through the same public method, after initForActivity has run in the activity.

Take an example after initForActivity has run on an activity. getData(R.attr.bar_color) today fetches the Integer stored from value.data and returns that ARGB int. Under the new lines, lookup fetches the same Integer from valuesData and returns the same int. getResourceId(R.attr.ic_play) returns whatever id the theme's TypedArray gave at index 0. That is 0 if the theme defines no resource for it, and 0 is stored, not null, so no warning is logged either before or after. Now take getResourceId called with an attribute that is not in either table. Today it logs "resourse not stored: " followed by the id under tag ThemeHelper and then throws on unboxing. The new lookup logs the identical text under the identical tag and throws at the same unboxing step.

Calling initForActivity again with another activity still overwrites the entries for the same attribute keys. Both loops still use put on the same maps with the same keys, and nothing is cleared beforehand. The header comment about this remains true, and so does its statement that getData and getResourceId only find what initForActivity stored.

Two comments need adjusting. The comment above the TypedValue should say it is reused for every data attribute, since the resource path never touches it. The comments that introduced the local arrays move up with the tables, word for word. The comment inside storeResourceId about storing 0 and recycling right after reading still describes its body, which does not change.

A test should pin the outward behaviour, since that is all the cleanup must preserve. With a themed activity it should run initForActivity, then check that getData for each data attribute equals the resolved TypedValue data from the theme, and that getResourceId for each resource attribute equals the theme's resource id. It should also check that a lookup for an unstored attribute logs the same message under tag ThemeHelper and still throws a NullPointerException.

@@ -20,46 +20,47 @@
     private static LongSparseArray<Integer> valuesData = new LongSparseArray<>();
     private static LongSparseArray<Integer> resourses = new LongSparseArray<>();
 
+    private static final String TAG = ThemeHelper.class.getSimpleName();
+
+    // Raw resolved data such as colours.
+    private static final int[] DATA_ATTRS =
+            {
+                    R.attr.mutedTextColor,
+                    R.attr.bar_color,
+                    R.attr.bar_backgound_color,
+                    R.attr.toolbar_text_color,
+                    R.attr.accent_background,
+                    R.attr.fab_bg,
+                    R.attr.item_selected_color,
+                    R.attr.link_color,
+            };
+
+    // These attributes point at resources, so their resource ids are stored rather than
+    // resolved data.
+    private static final int[] RESOURCE_ATTRS =
+            {
+                    R.attr.ic_custom_small_disabled,
+                    R.attr.ic_custom_small_active,
+                    R.attr.ic_weight_small_disabled,
+                    R.attr.ic_weight_small_active,
+                    R.attr.ic_time_small_disabled,
+                    R.attr.ic_time_small_active,
+                    R.attr.ic_repeats_small_disabled,
+                    R.attr.ic_repeats_small_active,
+                    R.attr.list_item_selectable,
+                    R.attr.ic_pause,
+                    R.attr.ic_play
+            };
+
     public static void initForActivity(Activity c) {
         Resources.Theme theme = c.getTheme();
-        // One TypedValue is reused for every attribute; each resolve overwrites it, and only its
-        // data field is copied out.
+        // One TypedValue is reused for every data attribute; each resolve overwrites it, and only
+        // its data field is copied out.
         TypedValue value = new TypedValue();
 
-        // Raw resolved data such as colours.
-        int[] values =
-                {
-                        R.attr.mutedTextColor,
-                        R.attr.bar_color,
-                        R.attr.bar_backgound_color,
-                        R.attr.toolbar_text_color,
-                        R.attr.accent_background,
-                        R.attr.fab_bg,
-                        R.attr.item_selected_color,
-                        R.attr.link_color,
-                };
+        for ( int attr:DATA_ATTRS) storeData(theme, value, attr);
 
-        for ( int attr:values) storeData(theme, value, attr);
-
-
-        // These attributes point at resources, so their resource ids are stored rather than
-        // resolved data.
-        int[] resources =
-                {
-                        R.attr.ic_custom_small_disabled,
-                        R.attr.ic_custom_small_active,
-                        R.attr.ic_weight_small_disabled,
-                        R.attr.ic_weight_small_active,
-                        R.attr.ic_time_small_disabled,
-                        R.attr.ic_time_small_active,
-                        R.attr.ic_repeats_small_disabled,
-                        R.attr.ic_repeats_small_active,
-                        R.attr.list_item_selectable,
-                        R.attr.ic_pause,
-                        R.attr.ic_play
-                };
-
-        for ( int attr:resources) storeResourceId(theme, value, attr);
+        for ( int attr:RESOURCE_ATTRS) storeResourceId(theme, attr);
 
 
     }
@@ -70,7 +71,7 @@
         valuesData.put(attr, value.data);
     }
 
-    private static void storeResourceId(Resources.Theme theme, TypedValue value, int attr) {
+    private static void storeResourceId(Resources.Theme theme, int attr) {
         TypedArray array = theme.obtainStyledAttributes(new int[]{attr});
         // A value of 0 is stored when the attribute has no resource id in this theme; the array is
         // recycled right after reading.
@@ -81,21 +82,21 @@
 
 
     public static int getData(int attr) {
-        Integer value = valuesData.get(attr);
-
-        // The warning names the attribute id that initForActivity did not store.
-        if ( value==null) Log.w(ThemeHelper.class.getSimpleName(), "value not stored: " + attr);
-
-        return value;
+        return lookup(valuesData, attr, "value not stored: ");
     }
 
 
 
     public static int getResourceId(int attr) {
-        Integer resId = resourses.get(attr);
+        return lookup(resourses, attr, "resourse not stored: ");
+    }
 
-        if ( resId==null) Log.w(ThemeHelper.class.getSimpleName(), "resourse not stored: " + attr);
+    private static int lookup(LongSparseArray<Integer> store, int attr, String missingMessage) {
+        Integer stored = store.get(attr);
 
-        return resId;
+        // The warning names the attribute id that initForActivity did not store.
+        if ( stored==null) Log.w(TAG, missingMessage + attr);
+
+        return stored;
     }
 }
